The use case that duplicates decision tables accepts exactly one command per call. Someone who needs several tables copied, or several copies of one table, has to call it repeatedly. If a later command turns out to be invalid, the copies made by the earlier calls already exist and someone has to clean them up. Callers should be able to pass a list of duplicate commands in one call and have the whole list validated before anything is duplicated, with the copies then made in list order. Duplicating a single table must behave as it does today.

Today handle takes one DuplicateDecisionTableCommand, calls authorizationFacade.checkDuplicateDecisionTableAccess(), runs validate(input), sends one event to duplicateDecisionTablePort and returns SUCCESS. Within one command the order is right, because an invalid command never reaches the port. That guarantee ends with the call, though. A caller with three commands has to loop over handle, and the loop interleaves validation with duplication, so a failure on the third command comes after two tables have already been written.

A caller cannot fix this from outside, because validate is private and handle always goes on to duplicate when validation passes. The use case is the only place that can separate the two phases for a whole list. I therefore add a public handleAll that takes a list of commands, makes the access check once, validates every command, and only then starts sending events to duplicateDecisionTablePort. I keep handle with its present signature and let it delegate with listOf(input), so there is one sequence of steps to maintain instead of two that can drift apart.

The other option is to let a batch duplicate the valid commands and report the invalid ones. That needs a richer result than the constant SUCCESS, and it leaves the caller with a half-finished set, which is the situation I want to avoid. Stopping on the first error result also fits the existing contract, where a validation error surfaces as DecisionTableBusinessValidationException. The cost is that a caller with two invalid commands learns about them one at a time, which I accept here.

Several copies of one table are an obvious use of a batch, and both lookups in validate depend only on command.code. So I group the commands by code and let validate take one group: it asks existDecisionTablePort once, collects the checked rights once, and then builds a DuplicateDecisionTableValidator for each command in the group. Every command is still validated individually, since the validator receives the command itself and may well look at more than its code. Copies of the same table are also judged on the same facts. The rights may still be null when no categories are found, and that null reaches the validator unchanged.

Take two commands, the first with code A and valid, the second with code B and invalid. With the present code the caller runs handle twice: the first call duplicates A and returns SUCCESS, and the second throws, so A's copy stays behind. With handleAll, both groups are validated first, B's error result is thrown, and duplicateDecisionTablePort has received nothing. For a single valid command with code A, handle makes the access check, queries the existence of A and its rights, validates once, sends one event and returns SUCCESS, both before and after.

Grouping has one visible effect on order. For codes A, B, A the validation order is both A commands and then B, because groupBy keeps groups in order of first appearance. If B and the second A are both invalid, the exception concerns the second A, although B comes earlier in the list. Duplication does not use the groups: it walks the original list, so the events go out as A, B, A. I also build all the events before sending the first one, so a failure in DuplicateDecisionTableEvent.from cannot interrupt a batch that is already being written.

Some limits remain, and the first belongs in the KDoc. If duplicateDecisionTablePort itself throws on the second event, the first duplicate is not undone here; real atomicity would need a transaction around the call. Two commands in one list that would create the same new table are not compared with each other either, so that conflict probably has to be caught behind the port, and this still has to be checked. An empty list passes the access check, does no lookups, sends no events and returns SUCCESS, which seems the least surprising answer.

Existing callers need no change. DefaultDecisionTableFacade calls handle(command) and returns its result, and DecisionTableAppConfiguration constructs the class; neither the signature of handle nor the constructor is touched. Offering the batch to users through the facade is a separate step. The file header describes the flow as handle calling the steps for one command, so it has to describe the batch as well, and the comment on validate has to say that the lookups now serve a group.

Tests should pin down that an invalid command anywhere in the list means no call to duplicateDecisionTablePort, and that a valid list with codes A, B, A sends three events in that order. They should also check that existDecisionTablePort is asked once for A in that list while each A command is still validated, that the access check runs once per call, even for an empty list, and that handle with one command makes the same port calls as before.

@@ -1,11 +1,12 @@
 /*
- * Duplicates a decision table after an access check and a business validation. handle calls the
- * facade check, then validate, then sends an event built from the command to the duplicate port
- * and returns SUCCESS. validate asks the exist port about the command's code and gathers
+ * Duplicates one or more decision tables after an access check and a business validation.
+ * handleAll calls the facade check, then validate for each group of commands with the same code,
+ * then sends an event built from each command to the duplicate port and returns SUCCESS. handle
+ * does the same for one command. validate asks the exist port about the group's code and gathers
  * right-check results for the table's cached write access categories, then gives both to
- * DuplicateDecisionTableValidator. An error result is thrown as
- * DecisionTableBusinessValidationException, so the duplicate port is never reached for an invalid
- * command.
+ * DuplicateDecisionTableValidator for each command. An error result is thrown as
+ * DecisionTableBusinessValidationException, so the duplicate port is never reached when any
+ * command is invalid.
  */
 package pl.dormezo.hyperon.studio.app.decisiontables.usecase
 
@@ -26,7 +27,7 @@
 import pl.dormezo.hyperon.studio.app.security.port.out.CheckRightResult
 
 /**
- * Use case class for duplicating an existing decision table.
+ * Use case class for duplicating existing decision tables, one at a time or several in one call.
  */
 class DuplicateDecisionTableUseCase(
     private val duplicateDecisionTablePort: DuplicateDecisionTablePort,
@@ -37,27 +38,50 @@
 ) : UseCase<DuplicateDecisionTableCommand, DuplicateDecisionTableResult> {
     
     /**
-     * The result is a constant, so the only failure paths here are exceptions from the earlier
-     * steps.
+     * One command is a batch of one, so both entry points run the same steps in the same order.
      */
-    override fun handle(input: DuplicateDecisionTableCommand): DuplicateDecisionTableResult {
+    override fun handle(input: DuplicateDecisionTableCommand): DuplicateDecisionTableResult =
+        handleAll(listOf(input))
+    
+    /**
+     * Every command is validated before the first table is duplicated, so one invalid command
+     * leaves nothing duplicated. Tables are duplicated in list order, and an exception from the
+     * duplicate port does not undo the duplicates made before it. The result is a constant, so
+     * the only failure paths here are exceptions from the earlier steps.
+     */
+    fun handleAll(inputs: List<DuplicateDecisionTableCommand>): DuplicateDecisionTableResult {
         authorizationFacade.checkDuplicateDecisionTableAccess()
-        validate(input)
-        duplicateDecisionTablePort.handle(DuplicateDecisionTableEvent.from(input))
+        inputs.groupBy { it.code }
+            .values
+            .forEach { validate(it) }
+        inputs.map { DuplicateDecisionTableEvent.from(it) }
+            .forEach { duplicateDecisionTablePort.handle(it) }
         return DuplicateDecisionTableResult.SUCCESS
     }
     
     /**
-     * Both lookups are keyed by command.code, and all ports are queried before the validator
-     * decides anything.
+     * Expects a non-empty group of commands with the same code. Both lookups are keyed by that
+     * code and made once per group, before the validator decides anything.
      */
-    private fun validate(command: DuplicateDecisionTableCommand) {
-        val exist: Boolean = existDecisionTablePort.handle(ExistDecisionTableEvent(command.code))
+    private fun validate(commands: List<DuplicateDecisionTableCommand>) {
+        val first = commands.first()
+        val exist: Boolean = existDecisionTablePort.handle(ExistDecisionTableEvent(first.code))
         
         // This is null when the category port finds nothing for the code, and null is handed to
         // the validator unchanged.
-        val checkedRights: List<CheckRightResult>? = getCheckedRights(command)
+        val checkedRights: List<CheckRightResult>? = getCheckedRights(first)
         
+        commands.forEach { command -> validateCommand(command, checkedRights, exist) }
+    }
+    
+    /**
+     * Throws when the validator returns an error result for this command.
+     */
+    private fun validateCommand(
+        command: DuplicateDecisionTableCommand,
+        checkedRights: List<CheckRightResult>?,
+        exist: Boolean
+    ) {
         DuplicateDecisionTableValidator(command, checkedRights, exist)
             .validate()
             .also {
